The update-check response model cannot tell a body without a `code` key apart from a real success. The int field defaults to 0, so such a body passes `isSuccess`. It also gives no direct way to spot a response that says an update exists but carries no update info. Callers have to chain `isSuccess`, `hasUpdate` and `getUpdateInfo` by hand and still miss these cases.

The response should classify itself into one clear outcome: missing code, server error, no update, update available, or update flagged without info. It should also say whether a code was sent at all. Existing getters, `isSuccess` and the logged text must behave as they do now.

Today the model keeps `code` as a primitive `int`. When Gson fills the object and the JSON has no `code` key, the field is never written and stays at 0. The comment on `isSuccess` admits this: "a body with no code key also reads as 0 and so as success." Once the object exists, a body like `{"msg":"ok"}` cannot be told apart from `{"code":0,"msg":"ok"}`. The fact that the server never confirmed anything is lost at deserialisation and cannot be recovered.

A second gap sits in the data side. `hasUpdate()` returns true as soon as `has_update` is true. `getUpdateInfo()` can still return null when `update_info` is absent, and its own comment warns that the result needs a null check. The update managers branch on `isSuccess()`, then `hasUpdate()`, and then hand `getData()` or `getUpdateInfo()` onward. The "flagged but empty" case is left for each caller to notice, or not.

The outcome I want is a single classification the response computes about itself. It has five values: no code key, a non-zero code, success with no update, success with an update and its info, and success with the update flag set but no info. This belongs in the model. It is the only place that knows how `code`, `data`, `has_update` and `update_info` relate, and putting it here keeps the order of checks in one spot.

To detect a missing code I have to keep that information. I plan to box the field as `Integer`. Gson leaves a boxed field null when the key is absent, and also when the value is an explicit JSON null. Every present number, 0 included, becomes a non-null `Integer`. I also considered adding a separate `boolean` field marked when `setCode` runs. That would not work, because Gson writes fields reflectively and never calls the setter, so the flag would stay false for every parsed response. Boxing catches the missing key during parsing without a custom adapter, and a custom adapter would be far more than this needs.

Boxing must not leak to callers. `getCode()` keeps returning `int` and now returns 0 when the field is null, exactly what it returned before for the same JSON. `setCode(int)` stays as it is. Autoboxing stores the value, and a hand-built response that calls `setCode` now counts as having a code, which is correct. `isSuccess()` changes from `code == 0` to `getCode() == 0`. It still treats a missing code as success, so the update managers that branch on it see no difference. I am deliberately not tightening `isSuccess`. Doing so would change which branch those managers take, and the task is to expose the distinction, not to impose it on them.

`toString()` currently concatenates the raw field. With a boxed null it would print `code=null` where it printed `code=0` before. The managers log that string, so I switch it to `getCode()` and keep the logged text identical for every input. A new `hasCode()` method answers directly whether the server sent a code, for callers who only want that bit.

The classification itself is a nested public enum `Status`, defined next to `UpdateData`, with a `getStatus()` method. The order of checks matters. A null code is reported first, before looking at data at all. Without a confirmed result, whatever `has_update` says should not be trusted. A non-zero code comes next and is reported as an error even if data happens to be present, mirroring how the managers already treat `isSuccess()` as the gate. Only after that does `hasUpdate()` decide between no update and the two update outcomes. `getUpdateInfo()` being null or not then splits those two.

Reusing `hasUpdate()` and `getUpdateInfo()` inside `getStatus()` means the null-data handling stays in one place. When `data` is null, `hasUpdate()` is already false, so such a response lands on no update rather than throwing. When `data` exists but `has_update` is absent, the primitive boolean in `UpdateData` stays false, so that case is also no update. I leave that boolean primitive on purpose. A missing flag genuinely means "no update" for this protocol, and boxing it would change `isHasUpdate()` for `UpdateManager`'s helpers.

Two concrete inputs show the difference. For `{"msg":"ok"}` the present lines give `isSuccess()` true, `getCode()` 0 and `hasUpdate()` false, which looks like a clean "up to date". With the new lines `isSuccess()` is still true and `getCode()` still 0. But `hasCode()` is false and `getStatus()` is `MISSING_CODE`, so a caller can refuse to conclude the app is current. For `{"code":0,"data":{"has_update":true}}` the present lines give `hasUpdate()` true and `getUpdateInfo()` null, so a caller may build a dialog from nothing. The new lines keep those values and add `getStatus()` equal to `UPDATE_INFO_MISSING`.

For `{"code":500,"msg":"busy"}` both before and after give `isSuccess()` false and `getCode()` 500. `getStatus()` returns `ERROR`, and `toString()` still starts with `UpdateResponse{code=500`. A default-constructed `UpdateResponse` with nothing set now reports `MISSING_CODE` and `hasCode()` false. Its `toString()` still shows `code=0`.

Nothing outside this class needs to change. The managers keep compiling because every existing signature stays: `getCode()` returns `int`, `setCode(int)` takes `int`, and `isSuccess`, `hasUpdate`, `getUpdateInfo`, `getData` and `getMsg` are untouched in behaviour. They can adopt `getStatus()` later. I also need to fix the comment on `isSuccess`, since it now explains the behaviour in terms of the primitive field that no longer exists, and note on the field why it is boxed.

A test should parse each of the five shapes with Gson and assert the resulting status. It should check that `getCode()` returns 0 and `isSuccess()` true for a body without `code`, and that `hasCode()` is false there but true for `"code":0`. It should also confirm that an explicit `"code":null` behaves like a missing key. Finally, it should confirm that `toString()` for the code-less body still contains `code=0`, so the log text does not drift.

@@ -10,8 +10,10 @@
 
 public class UpdateResponse {
     
+    // Boxed so that a body without a code key stays null instead of silently reading as 0;
+    // getCode still reports 0 in that case so existing callers see the same value.
     @SerializedName("code")
-    private int code;
+    private Integer code;
     
     @SerializedName("msg")
     private String msg;
@@ -21,6 +23,36 @@
     
     // 构造函数
     public UpdateResponse() {
+    }
+    
+    /**
+     * 更新检查结果的分类
+     */
+    public enum Status {
+        /**
+         * The body carried no code (or a null one), so the result is unconfirmed.
+         */
+        MISSING_CODE,
+        
+        /**
+         * The server returned a non-zero code.
+         */
+        ERROR,
+        
+        /**
+         * Success, and no newer version is offered.
+         */
+        NO_UPDATE,
+        
+        /**
+         * Success, with a newer version and its update_info.
+         */
+        UPDATE_AVAILABLE,
+        
+        /**
+         * Success and has_update is true, but update_info is missing.
+         */
+        UPDATE_INFO_MISSING
     }
     
     /**
@@ -61,7 +93,8 @@
     
     // Getters and Setters
     public int getCode() {
-        return code;
+        // A missing code reads as 0, as it did when the field was a primitive int.
+        return code != null ? code : 0;
     }
     
     public void setCode(int code) {
@@ -106,15 +139,41 @@
      * 是否请求成功
      */
     public boolean isSuccess() {
-        // Only code 0 counts as success; because code is an int, a body with no code key also
-        // reads as 0 and so as success.
-        return code == 0;
+        // Only code 0 counts as success; a body with no code key still reads as 0 through
+        // getCode and so as success. Use hasCode or getStatus to tell the two apart.
+        return getCode() == 0;
+    }
+    
+    /**
+     * 服务器是否返回了 code
+     */
+    public boolean hasCode() {
+        // False when the code key was absent or explicitly null in the body.
+        return code != null;
+    }
+    
+    /**
+     * 获取更新检查结果的分类
+     */
+    public Status getStatus() {
+        // Without a confirmed code nothing in data is trusted, so this is checked first.
+        if (code == null) {
+            return Status.MISSING_CODE;
+        }
+        if (code != 0) {
+            return Status.ERROR;
+        }
+        // hasUpdate and getUpdateInfo already cover a missing data object.
+        if (!hasUpdate()) {
+            return Status.NO_UPDATE;
+        }
+        return getUpdateInfo() != null ? Status.UPDATE_AVAILABLE : Status.UPDATE_INFO_MISSING;
     }
     
     @Override
     public String toString() {
         return "UpdateResponse{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
